When someone starts typing a phone number in the sell-car dialog and then taps outside it or presses back, the number is lost. The dialog closes without telling the screen that opened it, and the next dialog always starts with an empty box. A stray tap means typing everything again. The opening screen should be able to learn what had been typed when the user backs out, and to open the dialog with a number already filled in, complete or not. Both are optional: screens that ask for neither, and the confirm step, should behave as now.

The dialog is easy to close by accident. create() calls setCanceledOnTouchOutside(true), so any tap beside the box cancels it, and the back key does the same under the platform's default. Nothing listens for that event. The Builder holds a title and one callBack, and that callback is invoked only from the confirm branch, once the entry has passed the length == 11 test. A user who backs out halfway therefore leaves no trace that the opening screen could use.

The other half of the gap is at the start. create() inflates a new view from R.layout.dialog_sell_dialog each time and looks up etSellCarPhone in it, but never puts any text there. Even a screen that somehow knew the number could not hand it over through the Builder. To make a stray tap harmless I need both directions: a way out for the unfinished text, and a way in for a starting value. One without the other solves only half the problem.

The smallest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that, because it takes away a way of closing the dialog that users have today, and the back key would still discard the text. Another route is to keep the last entry in some shared variable inside the dialog class. That would carry one car's unfinished entry into a dialog opened for another, and a phone number would outlive the screen it was typed on. The opening screen is the right owner of that decision, so the Builder should only carry the value each way.

I follow the existing shape: two private fields beside callBack, and two chained setters that return the Builder. setPhone takes a nullable String, because a screen will probably keep its draft in a nullable field and should not need a check before the call. setCancelListener takes the same (String) -> Unit type as the confirm callback. UsedCarActivity and UsedCarDetailActivity both start from SellCarDialog.Builder(this), and since the constructor stays as it is and both new setters are optional, they compile and behave as before.

For the starting value, create() sets the text right after finding the input box and moves the cursor to the end. Without that second step the cursor would sit in front of the restored digits, and continued typing would land in the wrong place. I take the position from the box's own text, not from the string passed in, because the layout may limit the input length; that still has to be checked, and a position past the end of a shortened text would throw. Null and the empty string both skip the step, so the box opens blank as it does now.

For the way out, I register an OnCancelListener only if the caller supplied a callback, and it reads the box at the moment of cancelling. The platform separates cancel() from dismiss(), and that distinction is what I need here: the confirm branch calls dismiss(), so a successful confirm does not also report a cancel. I want a comment beside that call, since someone who later swaps it for cancel() would make both callbacks fire for one tap. A dialog has a single cancel listener slot, so a screen that later calls setOnCancelListener on the returned dialog replaces this one, which the setter's documentation should say.

Take a user who types 1380013 and taps outside. At present the dialog closes, no callback runs, and the next one opens empty. With both options in use, the cancel callback receives "1380013"; the screen passes it to setPhone, and the next dialog opens with those seven digits and the cursor at position 7. Typing 8000 completes 13800138000, which has 11 characters, so confirm dismisses the dialog and callBack gets the full number while the cancel callback stays silent.

A restored number gets no special treatment. If the user confirms 1380013 as it stands, its length is 7, so the same toast appears and the dialog stays open. If the user clears the box and then cancels, the callback gets an empty string. I pass that on instead of suppressing it, because otherwise the screen would keep offering a number that the user deliberately erased.

A test should pin down that cancelling with partial text delivers exactly that text, that cancelling an emptied box delivers "", and that confirming an 11-character entry runs only the confirm callback. It should also check that a starting value shows up with the cursor behind it, that null leaves the box blank, and that a dialog built with neither option still closes quietly on an outside tap. The class header also needs updating, since it describes what the Builder holds and which setters come before create().

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width dialog that shows a vehicle tag and asks for a phone number for
- * selling a car. Builder holds the tag text and a confirm callback. create() inflates
- * dialog_sell_dialog, wires the confirm button and sizes the window. setTitle_2 and
- * setSureListener must be called before create(), because create() reads their values then.
+ * selling a car. Builder holds the tag text, a confirm callback, an optional starting phone
+ * number and an optional cancel callback. create() inflates dialog_sell_dialog, fills in the
+ * starting number, wires the confirm button and the cancel callback, and sizes the window. All
+ * setters must be called before create(), because create() reads their values then.
  */
 package com.solteria.hangshan.home.usedcar
 
@@ -27,6 +28,11 @@
     class Builder(private val context: Context) {
         var title: String? = null
         private var callBack: ((String) -> Unit)? = null
+        // Text the input box starts with. Null or empty means a blank box.
+        private var initialPhone: String? = null
+        // Receives the unfinished input when the user backs out of the dialog.
+        private var cancelCallBack: ((String) -> Unit)? = null
+
         fun setTitle_2(title: String): Builder {
             this.title = title
             return this
@@ -34,6 +40,26 @@
 
         fun setSureListener(callBack: (String) -> Unit): Builder {
             this.callBack = callBack
+            return this
+        }
+
+        /**
+         * Optional. Puts a phone number in the input box when the dialog opens, for example the
+         * one that setCancelListener handed back earlier. It may be incomplete: the length is
+         * still checked when the user confirms.
+         */
+        fun setPhone(phone: String?): Builder {
+            this.initialPhone = phone
+            return this
+        }
+
+        /**
+         * Optional. Called with the current content of the input box, possibly empty, when the
+         * user cancels with the back key or a tap outside. Not called after a confirm. Calling
+         * setOnCancelListener on the created dialog replaces this listener.
+         */
+        fun setCancelListener(cancelCallBack: (String) -> Unit): Builder {
+            this.cancelCallBack = cancelCallBack
             return this
         }
 
@@ -45,6 +71,12 @@
             val view = layoutInflater.inflate(R.layout.dialog_sell_dialog, null)
             //获取电话号码输入框
             val etSellCarPhone = view.findViewById<EditText>(R.id.et_sellCar_phone)
+            if (!TextUtils.isEmpty(initialPhone)) {
+                etSellCarPhone.setText(initialPhone)
+                // Cursor goes behind the text so that typing continues the number. Uses the length
+                // of the box's own text, because an input filter may have shortened it.
+                etSellCarPhone.setSelection(etSellCarPhone.text.length)
+            }
             //获取确定按钮
             val tvSureSellPhone = view.findViewById<TextView>(R.id.tv_sure_sellPhone)
             //获取车辆标签
@@ -57,7 +89,8 @@
                 if (!TextUtils.isEmpty(sellPhone) && sellPhone.length == 11) {
                     dialog.dismiss()
                     // The dialog is dismissed before the callback runs. If no listener was set,
-                    // the tap only closes the dialog.
+                    // the tap only closes the dialog. This must stay dismiss() and not cancel(),
+                    // or a confirm would run the cancel listener as well.
                     callBack?.invoke(sellPhone)
                 } else {
                     ToastUtil.showMessage("请填写正确的手机号")
@@ -72,6 +105,13 @@
             )
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
+            // Hands over what was typed so far, so that the caller can pass it to setPhone() when
+            // it opens the dialog again.
+            cancelCallBack?.let { listener ->
+                dialog.setOnCancelListener {
+                    listener(etSellCarPhone.text.toString())
+                }
+            }
             val window = dialog.window
             window!!.setGravity(Gravity.CENTER)
             val lp = window.attributes
